In the photo viewer, a picture that fails to load leaves its page on the placeholder, and tapping that placeholder closes the whole viewer. A brief network drop therefore costs users their place. Tapping a photo that failed to load should try loading it again instead. Tapping a loaded photo, one still loading, or a page without an image URL should keep closing the viewer.

Each page gets one tap listener, and all it does is call activity.finish(). It is set once, after the page joins the container, and takes no account of how the load went. When the load delivers no bitmap, the else branch of the completion listener puts R.mipmap.default_backgroud on the photo view and stops there. The page then holds a placeholder, a tap on it ends the activity, and nothing on the page itself offers a second attempt. What a tap means has to depend on whether the load failed, and that else branch is where the failure is known.

I let the failure branch install its own tap listener, one that loads the same URL into the same view. For that the loading has to be callable more than once, so I move it out of createPageView into a private loadPhoto taking the view and the URL. The alternative is a failure flag read by a single listener, but it would have to be shared between two anonymous classes and reset by hand. Swapping the listener keeps the state where it is used. createPageView still has its signature and still loads first, adds the view with MATCH_PARENT twice and returns it. EvaImageSwitcherActivity only constructs the adapter with itself and the image list, so it needs no change.

Order matters. If the closing listener were still set after the load starts, a load that failed immediately would have its retry listener overwritten. loadPhoto therefore sets the closing listener before anything else. That also covers the retry: once it starts, a tap closes the viewer again, just as during a first load, so repeated taps do not pile up requests. If the retry fails too, the else branch arms another one.

Take a page whose URL is "photo.jpg" and whose load brings no bitmap. At present the first tap on the placeholder finishes the activity. With the change that tap loads "photo.jpg" again; if a bitmap arrives, the next tap finishes the activity, and if not, the next tap tries once more. With an empty URL, the page shows the placeholder without a load, so the failure branch never runs and a tap closes the viewer both before and after. The cost is that a photo that keeps failing can no longer be dismissed by tapping it; the user leaves with the back key, which is probably acceptable. The opening comment says that tapping a photo closes the activity, so it needs the exception added.

A test should capture the completion listener, report a missing bitmap, and check that a tap starts a second load for the same URL without finishing the activity. It should then deliver a bitmap and check that a tap finishes it, with a separate case for the empty URL. One thing still has to be checked: that the image library really issues a new request for a URL that has just failed on the same view, and does not answer from a remembered failure.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable photo per image entry, loading its large image URL or
  * falling back to a placeholder when the URL is empty or loading fails. Each page view is added to
  * the container and also serves as the page key, so isViewFromObject compares by identity and
- * destroyItem removes it directly. Tapping a photo closes the hosting activity.
+ * destroyItem removes it directly. Tapping a photo closes the hosting activity, except that
+ * tapping one that failed to load loads it again.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.adapter;
 
@@ -56,7 +57,22 @@
     public View createPageView(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
         // position must be a valid index into imageInfos.
-        final String imageBigUrl = imageInfos.get(position).imageBigUrl;
+        loadPhoto(photoView, imageInfos.get(position).imageBigUrl);
+        // The page must be in the container before it is returned, as the pager expects.
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    private void loadPhoto(final PhotoView photoView, final String imageBigUrl) {
+        // Set before loading starts, so that a failed load can replace it.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap anywhere on the photo closes the hosting activity.
+                activity.finish();
+            }
+        });
         if (!TextUtils.isEmpty(imageBigUrl)) {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The placeholder shows while loading; the listener then sets the bitmap or falls back
@@ -70,6 +86,14 @@
                         ImageView imageView = (ImageView) view;
                         imageView.setImageBitmap(imageInfo.getBitmap());
                     } else {
+                        // The next tap on the placeholder loads the photo again.
+                        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+                            @Override
+                            public void onPhotoTap(View view, float x, float y) {
+                                loadPhoto(photoView, imageBigUrl);
+                            }
+                        });
                         photoView.setImageResource(R.mipmap.default_backgroud);
                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
@@ -81,17 +105,6 @@
             photoView.setImageResource(R.mipmap.default_backgroud);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // The page must be in the container before it is returned, as the pager expects.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // A tap anywhere on the photo closes the hosting activity.
-                activity.finish();
-            }
-        });
-        return photoView;
     }
 
     @Override
